The RetroAchievements tests leave several behaviours unchecked. Nothing shows that an award survives beyond the connection that made it: a later sign-in with the same credentials should see the achievement as earned. Nothing shows that signing in twice on one connection is harmless. The offline case checks only the sign-in message, not that load also fails. A loaded set's id and its full achievement list go unchecked. The second large game id is checked only for its warning text, not for the real id or the empty achievement list. These cases should be pinned down.

The file has three tests. The first covers sign-in reasons and unknown hashes. The second covers a normal set and duplicate awards. The third covers the two large game ids that stand for unsupported ROM versions. Between them they exercise most of the public surface: `enabled`, `ensureSignedIn`, `signedIn`, `user`, `load`, `award` and the static `unsupportedVersion`. Each behaviour is only touched once, though, and a few obvious follow-on questions are never asked.

The biggest gap concerns sessions. In `aSetLeavesOutWhatIsEarnedAndAnAwardCountsOnce` the same `RaConnect` awards achievement 7 twice and then reloads. The empty `locked()` at the end might come from the server's unlock list, or it might come from something the connection remembers locally. The test cannot tell the two apart. What users care about is the first: an achievement earned in one play session stays earned the next time the app starts and signs in fresh. I want a test in which one connection awards 7 and a second connection, built from the same stored credentials through `signedOut`, loads the game and finds nothing locked. The second connection then awards 7 again. The call should still return null, "already had counts as accepted", and `stub.unlocks()` should stay at 8 followed by 7. That shows the duplicate check is the server's state and not one connection's memory.

Repeated sign-in fits the same test. `load` signs in first, and callers probably also call `ensureSignedIn` on their own. A second call on an already signed-in connection should return null again and leave `signedIn()` true and `user()` as "ann". If a second call ever re-posted credentials badly or reset the user, the second `load` would break in a confusing way. A direct check is cheaper to read.

For the offline case, the first test builds a `RaConnect` on a home with no ra.json after the stub is closed. It checks only that `ensureSignedIn` returns a reason starting with "Couldn't reach RetroAchievements". The comment above the wrong-password block says load signs in first, so a refused sign-in surfaces as an IOException. The unreachable server is the other way sign-in fails, and load should fail the same way instead of returning null. A null would read as "no set for this game", which is the wrong message for a network fault. I will assert `assertThrows(IOException.class, ...)` on `offline.load(game)` and that `signedIn()` stays false. I leave the exception's message unchecked. The first test already pins the reason text for `ensureSignedIn`, and I would only be guessing at how load words a connection failure.

In the second test the set's `id()` is never checked, although the third test relies on `id()` mapping 1_100_000_042 to 42. Checking that an ordinary id 1 comes back as 1 guards against that mapping doing something to small ids. The comment says the 15 points come from both achievements, so `achievements()` should hold ids 7 and 8 even though only 7 is locked. That is the distinction the test name is about, "a set leaves out what is earned". Today only the locked side is asserted.

The achievement lists are compared as ids, and the order the stub returns is not something I want the tests to rest on. So I add a small private helper, `ids`, that maps a collection of `RaConnect.Achievement` to their ids in ascending order. It uses the same `map(RaConnect.Achievement::id)` call the file already makes on `locked()`, plus `sorted()`. It takes a `java.util.Collection` because all the file needs from `locked()` and `achievements()` is `stream()` and `isEmpty()`. That should fit whether they return lists or sets. I keep `java.util.List` fully qualified, as the file already does, instead of adding an import. I leave the existing `locked()` assertion untouched; it has a single element, so order does not matter there.

For the 1_200_000_042 block the test today asserts only that the warning contains "needs a patch". The first block shows that a large id yields the real id 42 and an empty achievement list. The test's name describes the two ids as two flavours of the same situation, so the second should report id 42 and no achievements as well. I also want to rule out a load that concatenates both warnings, which would satisfy `contains("needs a patch")` while still saying "hasn't been tested". So the block asserts the warning does not contain the other phrase. I do not add a `unsupportedVersion` check for this id. The first block asserts `Boolean.TRUE` for the untested case, but nothing in the file says what the patch case should give, and guessing would pin behaviour nobody decided on.

Take game id 1_200_000_042 with the ROM's own hash as an example. Today the test passes as long as the warning mentions a patch, even if `set.id()` came back as 1_200_000_042 and the stub's achievements were listed. With the new assertions it requires id 42, an empty `achievements()`, and a warning that is only the patch one.

For the sessions example, take game id 1 with ann's existing unlock 8. The first connection loads, locked ids are [7], and it awards 7; `stub.unlocks()` becomes [8, 7]. A second `signedOut("ann", "secret")` then loads the same ROM. Its `locked()` is empty, `ids(achievements())` is [7, 8] and `points()` is still 15. Awarding 7 again returns null, and `stub.unlocks()` is still [8, 7]. If awards were only tracked per connection, the second load would show 7 as locked and the test would fail there.

Both connections in the new test build a `Config` on the same temp home and set the same two keys. That is harmless and mirrors how a restarted app would read its stored settings. The `RaStub` writes its ra.json into that home, so both connections should reach the same server. The variable `set` in the second `try` block of the third test does not clash with the one in the first block, because each is scoped to its own `try`.

The header comment lists what the tests cover, so it has to grow to mention the offline load failure, awards surviving across sessions, repeated sign-in, and the real id for both large ids. The inline comment in the second test gains the id 1. The comment before the first large-id block says only that 1_200_000_042 gives "needs a patch" instead, so it should also say it keeps id 42 and the empty list. No existing assertion is loosened or dropped. Every new call is one the file already makes in the same way, apart from the standard `sorted()` on a stream and `java.util.Collection`.

@@ -2,9 +2,10 @@
  * Tests RaConnect against the local Python server that RaStub starts, which knows user ann with
  * password secret and one game whose id and ROM md5 each test picks. The first test covers what
  * ensureSignedIn returns: a readable reason on failure and null on success. It also shows that
- * load gives null for a hash the server does not list. The other tests cover which achievements a
- * loaded set still counts as locked, that awards are recorded once, and the warnings load attaches
- * for the two large game ids.
+ * load gives null for a hash the server does not list, and that a closed server makes both
+ * sign-in and load fail. The other tests cover which achievements a loaded set still counts as
+ * locked, that awards are recorded once even across separate sessions, that a repeated sign-in is
+ * harmless, and the warnings and real id load reports for the two large game ids.
  */
 package pritalio.core;
 
@@ -47,6 +48,11 @@
     return new RaConnect(config, "WII-UU");
   }
 
+  /** The ids of the given achievements in ascending order, so checks do not rest on set order. */
+  private static java.util.List<Integer> ids(java.util.Collection<RaConnect.Achievement> achievements) {
+    return achievements.stream().map(RaConnect.Achievement::id).sorted().toList();
+  }
+
   @Test void signInErrorsAreReasonsAndUnknownGamesHaveNoSet() throws Exception {
     var game = game();
     // This md5 is not the ROM's, so the server has no set for the game later in this block.
@@ -78,6 +84,9 @@
     config.set("ra.password", "secret");
     var offline = new RaConnect(config, "WII-UU");
     assertTrue(offline.ensureSignedIn().startsWith("Couldn't reach RetroAchievements"));
+    assertFalse(offline.signedIn(), "a failed connection leaves the session signed out");
+    // load signs in the same way, so the unreachable server surfaces as an IOException here too.
+    assertThrows(IOException.class, () -> offline.load(game));
   }
 
   @Test void aSetLeavesOutWhatIsEarnedAndAnAwardCountsOnce() throws Exception {
@@ -85,10 +94,13 @@
     try (var stub = new RaStub(home, 1, RaHash.hash(game))) {
       var ann = signedOut("ann", "secret");
       var set = ann.load(game);
-      // The server reports console 4, and the points are 5 + 10 = 15 over both achievements. Only
-      // 7 is locked because ann's unlocks already hold 8.
+      // The server reports id 1 and console 4, and the points are 5 + 10 = 15 over both
+      // achievements. Both stay in the set, but only 7 is locked because ann's unlocks already
+      // hold 8.
+      assertEquals(1, set.id());
       assertEquals(4, set.console());
       assertEquals(15, set.points());
+      assertEquals(java.util.List.of(7, 8), ids(set.achievements()), "earned ones stay in the set");
       assertEquals(java.util.List.of(7), set.locked().stream().map(RaConnect.Achievement::id).toList());
       assertNull(ann.award(7, set.hash()));
       assertNull(ann.award(7, set.hash()), "already had counts as accepted");
@@ -98,11 +110,35 @@
     }
   }
 
+  @Test void unlocksOutliveTheSessionThatEarnedThem() throws Exception {
+    var game = game();
+    try (var stub = new RaStub(home, 1, RaHash.hash(game))) {
+      var first = signedOut("ann", "secret");
+      assertNull(first.ensureSignedIn());
+      // A second sign-in on the same connection is accepted and keeps the session as it was.
+      assertNull(first.ensureSignedIn());
+      assertTrue(first.signedIn());
+      assertEquals("ann", first.user());
+      var set = first.load(game);
+      assertNull(first.award(7, set.hash()));
+      // A separate connection with the same credentials signs in afresh and sees 7 as earned.
+      var second = signedOut("ann", "secret");
+      var again = second.load(game);
+      assertTrue(again.locked().isEmpty(), "the award made by the first session is kept");
+      assertEquals(java.util.List.of(7, 8), ids(again.achievements()));
+      assertEquals(15, again.points());
+      // Awarding it once more from the second session is accepted but not recorded twice.
+      assertNull(second.award(7, again.hash()), "already had counts as accepted");
+      assertEquals(java.util.List.of(8, 7), stub.unlocks());
+    }
+  }
+
   @Test void unsupportedVersionsGiveAWarningAndTheRealId() throws Exception {
     var game = game();
     String hash = RaHash.hash(game);
     // With game id 1_100_000_042 the set reports id 42, no achievements and a "hasn't been tested"
-    // warning; 1_200_000_042 below gives "needs a patch" instead.
+    // warning; 1_200_000_042 below gives "needs a patch" instead, with the same id 42 and no
+    // achievements.
     try (var stub = new RaStub(home, 1_100_000_042, hash)) {
       var set = signedOut("ann", "secret").load(game);
       assertEquals(42, set.id());
@@ -111,7 +147,11 @@
       assertEquals(Boolean.TRUE, RaConnect.unsupportedVersion(hash, "WII-UU"));
     }
     try (var stub = new RaStub(home, 1_200_000_042, hash)) {
-      assertTrue(signedOut("ann", "secret").load(game).warning().contains("needs a patch"));
+      var set = signedOut("ann", "secret").load(game);
+      assertEquals(42, set.id());
+      assertTrue(set.achievements().isEmpty());
+      assertTrue(set.warning().contains("needs a patch"), set.warning());
+      assertFalse(set.warning().contains("hasn't been tested"), "each id gives only its own warning");
     }
   }
 }
